When the preview view is taller than it is wide, as in a portrait screen, the recording size is often wrong. Both size pickers compare the portrait preview shape against camera sizes, which are listed in landscape. The aspect-ratio match then always fails and the pick comes down to raw height. The pickers should choose the same size for a portrait preview as for the matching landscape one.

Both getOptimalVideoSize and getOptimalVideoSizeForKit build targetRatio as previewWidth / previewHeight. In the first pass they keep only sizes whose width/height ratio lies within ASPECT_TOLERANCE of that target. Among those, they pick the one whose height is closest to previewHeight. The camera reports its sizes in landscape, with width greater than height. A preview that is wider than it is tall lines up with that. A portrait preview does not: its ratio is below 1 while every candidate's ratio is above 1, so the first pass never matches. The fallback pass then ranks sizes by how close their height is to the preview's long side, which is the wrong dimension. The callers probably pass the measured TextureView size straight in, so this case is likely whenever the view is portrait.

Take a 720x1280 preview with video sizes 1920x1080, 1280x720 and 640x480, all in the preview list. Today targetRatio is 0.5625 and no size passes the first pass. The fallback measures heights against 1280, giving differences of 200, 560 and 800, so 1920x1080 wins. Turned to landscape, that preview is 1280x720, and the same lists would give 1280x720. With a 480x640 preview and sizes 1280x720 and 640x480, today's fallback picks 1280x720, a 16:9 size for a 4:3 view. Once the preview is normalised, 640x480 matches the 1.33 ratio exactly and is chosen.

The fix is to put the preview dimensions into landscape order before anything is computed. If previewWidth is less than previewHeight, I swap the two parameters at the top of each method. Everything after that keeps working as written: targetRatio becomes long side over short side, and previewHeight becomes the short side that the camera heights should be compared with. I considered reworking the loops around new min and max locals. That would touch every comparison in both passes without changing the result, and it would make the two methods drift further from the shared layout the second method's comment describes. Swapping the parameters keeps the change to a few lines at the start of each method.

For a landscape or square preview, previewWidth < previewHeight is false, so nothing is swapped and the results are exactly as today. That includes the documented 1280x720 example, which still picks 1280x720. A zero width with a nonzero height is now swapped into the divisor, so that case no longer produces the same division as before. The comments that describe the ratio test and the height comparison must now say that the preview is compared in landscape order and that the height is matched against the preview's shorter side. The Kit method's comment must mention the same normalisation so the two stay described as one algorithm.

A test should check that a portrait preview and its landscape counterpart return the same size for both methods, using the 720x1280 and 480x640 cases above. It should also check that the existing landscape example still returns 1280x720, and that ties still keep the earlier size.

@@ -319,15 +319,22 @@
     public static Size getOptimalVideoSize(List<Size> supportVideoSize, List<Size> supportPreviewSize
             , int previewWidth, int previewHeight) {
         // A size passes the first pass only if its width/height ratio is within 0.1 of the
-        // preview's ratio.
+        // preview's long-side to short-side ratio. Camera sizes are listed in landscape, so a
+        // portrait preview such as 720x1280 is treated as 1280x720 before comparing.
         final double ASPECT_TOLERANCE = 0.1;
+        if (previewWidth < previewHeight) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
         double targetRatio = (double) previewWidth / previewHeight;
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         // Try to find an size match aspect ratio and size
         supportVideoSize = supportVideoSize == null ? supportPreviewSize : supportVideoSize;
         // First pass: among sizes within the ratio tolerance that the preview list also contains,
-        // keep the one whose height is closest to previewHeight. Ties keep the earlier size
+        // keep the one whose height is closest to the preview's shorter side (previewHeight once
+        // the preview is in landscape order). Ties keep the earlier size
         // because the test is strict less-than. For a 1280x720 preview (ratio about 1.78), 640x480
         // (1.33) is skipped, 1920x1080 differs by 360 and 1280x720 by 0, so 1280x720 wins if the
         // preview list has it.
@@ -360,8 +367,13 @@
             , int previewWidth, int previewHeight) {
         // Same two-pass selection as getOptimalVideoSize, written for the older Camera API's Size
         // with public width and height fields. Here contains relies on Camera.Size equality by
-        // width and height.
+        // width and height. A portrait preview is likewise put into landscape order first.
         final double ASPECT_TOLERANCE = 0.1;
+        if (previewWidth < previewHeight) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
         double targetRatio = (double) previewWidth / previewHeight;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
